The person picker gives the screen that hosts it no way to follow the selection as it happens. The only way to learn what was picked is to ask for the checked users afterwards, by scanning the list. A screen that wants to show a running count, or to enable its confirm button only once someone is selected, has nothing to hook into. The adapter should tell the host after each tap that changes the selection, saying which user was tapped and how many users are now checked. It should also be able to report the current count on request. Hosts that never register for this must behave exactly as today.

Today the adapter keeps the selection inside the UserInfo objects themselves. The shared onClick reads the user stored under the R.string.app_name tag and acts on type. For type 1 it clears every user and then checks the tapped one. For type 2 it flips the tapped user's flag. In both cases it ends with notifyDataSetChanged so the icons redraw. Nothing goes out of the adapter. The activity that owns it builds it with the constructor and later calls getCheckInfo to collect the chosen users. Between those two moments it has no signal at all.

That is the gap. A selection screen commonly wants to react while the user is picking, for example with a "3 selected" label or a confirm button that is disabled until the count is above zero. With the current adapter the host would have to attach its own click handling to rows the adapter already owns, or poll getCheckInfo. Both are awkward, and the first would fight the listener the adapter sets on every row and icon in getView.

I want a small callback owned by the adapter. I will define an interface nested in the adapter, next to ViewHolder, with one method. It receives the tapped UserInfo and the number of users checked after the tap. A field holds the registered listener, and a public setter after the constructor sets or clears it. Leaving it null is the default, so the existing constructor and every current caller keep working without change. That includes the activity's construction of the adapter and its later getCheckInfo call, which keeps returning the same list it does now.

I considered handing the listener the whole checked list each time, built by getCheckInfo. That allocates a new ArrayList on every tap, and most hosts only need a number. So the callback gets the count. A host that wants the list can still call getCheckInfo, and since the UserInfo instances are shared it will see the current flags. To serve the count, and to let a host ask for it at other times, such as when the screen first opens with users already checked, I will add a public getCheckedCount. It walks the list the same way getCheckInfo does but only counts.

The callback fires at the end of onClick, after notifyDataSetChanged, so a host that reads anything back sees flags already in their new state. It fires only when type is 1 or 2. For any other type, onClick changes no flag, so telling the host about a change would be misleading. The documentation on type already says such taps only trigger a refresh, and that stays true.

For single choice there is one subtle case. Tapping the user who is already the only one selected clears everyone and then checks that user again, so nothing really changes. I will still notify in that case, because deciding whether the selection truly changed would mean remembering the previous state. The unused selectedRadio field hints at that kind of tracking, but I do not need it. The callback is documented as arriving after every tap in single or multiple choice mode, with the count after the tap, and a listener that only renders the count is unaffected by a repeated identical call. I leave selectedRadio alone.

Some examples with values. In type 2 with three users Ann, Bob and Cy, all unchecked: tapping Bob's row today flips Bob to checked and redraws, and the host hears nothing. With the new lines the host also receives Bob with a count of 1. Tapping Bob's icon next flips him back and delivers Bob with 0. Tapping Ann and then Cy delivers Ann with 1 and then Cy with 2. In type 1, tapping Ann and then Bob delivers Ann with 1 and then Bob with 1, because the clearing loop leaves exactly one user checked whenever the tapped user is in the list.

Edge cases. An empty list gives getCheckedCount a result of 0, and no taps can happen. The row and its icon carry the same user under the same key, so tapping either reports the same user. The listener field is read at tap time, so registering or clearing it after the adapter is attached takes effect on the next tap. Because the callback runs inside onClick on the UI thread, a host may safely update views from it.

Nothing else in the file has to change. getView still sets the adapter itself as the click listener on rows and icons, the icon choice still follows the checked flag, and getCheckInfo keeps its order and contents. The header comment still describes getCheckInfo correctly, and the new pieces carry their own comments.

A test should pin down several things. With no listener set, taps behave exactly as before. In type 2, the delivered counts follow 1, 0, 1, 2 for the sequence above, and the delivered user is the tapped one. In type 1 the count is always 1. For a type such as 3, the listener is never called. getCheckedCount always matches the size of getCheckInfo.

@@ -33,12 +33,26 @@
 	 * set from the checked flag, and a tap only triggers a refresh.
 	 */
 	private int type;
+	/**
+	 * 选择变化监听. Told after every tap in single or multiple choice mode; null means no one is
+	 * told.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public WorlkFlowSelectPersonAdapter(Context context, List<UserInfo> list,
 			int type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that is told after each tap in single or multiple choice mode. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -118,6 +132,21 @@
 	}
 
 	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap has been applied and the rows have been refreshed.
+		 * 
+		 * @param user
+		 *            the user whose row or icon was tapped
+		 * @param checkedCount
+		 *            the number of users checked after the tap
+		 */
+		void onSelectionChanged(UserInfo user, int checkedCount);
+	}
+
+	/**
 	 * 获取选中了的人员
 	 */
 	public List<UserInfo> getCheckInfo() {
@@ -131,6 +160,20 @@
 		}
 
 		return tempList;
+	}
+
+	/**
+	 * 获取选中人数. Always equals the size of the list getCheckInfo would return now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private int selectedRadio = -1;
@@ -162,6 +205,10 @@
 		}
 		// Redraws all rows so the icons match the changed flags.
 		notifyDataSetChanged();
+		// Only the two choice modes change flags, so only they tell the listener.
+		if (selectionListener != null && (type == 1 || type == 2)) {
+			selectionListener.onSelectionChanged(tempUser, getCheckedCount());
+		}
 
 	}
 }
